Templates can only be ordered by their duress flag. Two templates of different types, ids or indexes count as equal, so a mixed list keeps whatever order its source gave it, and each consumer must sort and group for itself.

Please let callers order templates by person, type, algorithm version, id and index, split a collection by type, and find templates that claim the same position. Templates with some of these values unset must be accepted. The existing duress ordering has to give exactly the results it gives today, and no list passed in may be reordered.

The only order this class offers is the one in compare, and that order knows a single fact about a template. Its comment states the results: false against true gives -1, true against false gives 1, and equal flags give 0. Type, id and index play no part, so two templates for quite different places come out as equal whenever their flags agree.

That is enough to push duress templates to the end of a list, but not to put a list in a usable sequence. PsgPersonInfoItem keeps a list of these items for a person, and such a list probably mixes several types and ids. After a sort with compare, what remains inside each duress group is the input order, as the comment itself says of a stable sort.

A concrete case makes it plain. I take three templates for PIN "1001", all type 1 and version "10": A has id 6, index 0 and no duress; B has id 2, index 1 and no duress; C has id 2, index 0 and duress set. Sorting [A, B, C] with compare gives [A, B, C] again. A and B tie at 0, and C is already last, so the two parts of id 2 end up in the wrong sequence after id 6.

The obvious short route is to make compare break its ties on the other fields. I decide against it. The comment promises that equal flags keep their input order, and somebody sorting with an instance of this class may rely on that. Duress as the leading key is also wrong for this need, since it would still tear C away from B. So compare keeps its body, and the richer order stands beside it as POSITION_ORDER.

The keys run from the widest to the narrowest: pin, type, version, templateId, templateIndex. The pin comes first so that a list covering several people stays together by person. I put version ahead of the id because templates made for different algorithm versions are probably not interchangeable, and mixing their indexes would produce a sequence that belongs to neither. With these keys, the three templates above sort to [C, B, A]: id 2 with index 0, id 2 with index 1, then id 6.

Duress is the last key of the public order but not part of the position itself. That is why there are two comparators, a private PLACE_ORDER over the five fields and POSITION_ORDER, which adds the flag as a tie-break. If a template D exists at the same place as A but with duress set, the two are claims on one position, not two positions. Sorting puts A before D, which matches the direction compare uses, while sharesPositionWith answers true for the pair.

Unset values need a deliberate answer, because the constructor that takes pin, templateId and type leaves the rest null. Passing such an item to compare as o1 fails on unboxing the flag. An order over several optional fields would be of little use with that behaviour, so every key sorts null after any real value. An item built as PIN "1001", id 2, type 1 has no version and therefore lands after A, B and C. Two unset values count as equal, so two items that lack the same fields and agree on the others do share a position; I say so in the comment, since it affects the search for repeats.

Pins and versions are strings and I compare them as text. That places pin "10" before pin "9", and likewise version "10" before version "9". Parsing them as numbers would need a rule for values that are not numeric, and nothing here guarantees the form. The purpose is to keep equal values together in a repeatable sequence, and text order does that. The comment spells it out so nobody expects numeric order.

On top of the order I want three operations on a collection. sortByPosition copies its argument into a new list and sorts the copy, so the list a person item holds is not shuffled by a reader that merely wants an ordered view. It takes any Collection and returns a List, and a List is what the setter on PsgPersonInfoItem accepts, so an ordered result can go straight back there.

groupByType builds on the sorted copy and gives one list per type, each already in position order. A TreeMap with natural ordering would reject a null key, and an item without a type is possible, so the map gets the same comparator for missing values and such items collect under a null key at the end. Dropping them silently would be worse, because a caller could not tell that the groups hold fewer templates than went in.

findRepeatedPositions also starts from the sorted copy. Because the five position fields are the leading keys of POSITION_ORDER, templates with the same position are always neighbours, and looking at the previous and the next item is sufficient. It returns every member of a clash and not only the later ones: for [A, B, D] the result is [A, D]. Which of them should win is a decision for the caller, and this class has no basis for making it.

Naming deserves a little care. This is a plain data item with getters and chained setters, and it may well be turned into JSON or copied by property name somewhere; that still has to be checked. None of the new members starts with get, set or is, so tools that work from such names should not pick up an extra property. The comparators are static, so they add nothing to an item's serialized state either.

The code leans on Comparator.comparing, nullsLast and a method reference, which need Java 8. The comment on compare already explains itself through List.sort, which arrived in the same release, so I take that level as given. The build setting is worth a glance all the same. Nothing beyond java.util is required.

Tests should pin the [C, B, A] result from [A, B, C] and confirm that the input list is still in its original sequence afterwards. They should also check that an item with no version sorts last within its type, that a null type forms the final group, that [A, B, D] yields exactly [A, D], and that an empty collection gives empty results. One more case should hold compare in place: A against B stays 0 and A against D stays -1, so the two orders cannot drift into each other unnoticed.

@@ -2,15 +2,25 @@
  * Holds one biometric template for a person PIN: its id, index, duress flag, template text, type,
  * algorithm version and format. It can also be used as a Comparator that orders templates by the
  * duress flag. compare reads only its two arguments, so any instance, even an empty one, can be
- * passed to a sort.
+ * passed to a sort. A second order, POSITION_ORDER, places templates by person, type, algorithm
+ * version, id and index, and static helpers use it to sort a collection, to split it by type and
+ * to find templates that claim the same position.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 生物模板类
+ * <p>
+ * The position of a template is its pin, type, version, templateId and templateIndex taken
+ * together. The duress flag, the format and the template text are not part of it.
  */
 public class PsgBioTemplateItem implements Serializable,Comparator<PsgBioTemplateItem> {
 	
@@ -22,6 +32,24 @@
 	 */
 	public final static short	FORMAT_BASE64		= 0;
 	public final static short	FORMAT_PHOTO		= 1;
+	
+	/**
+	 * Compares the position fields only. Templates for which this gives 0 share a position.
+	 */
+	private final static Comparator<PsgBioTemplateItem>	PLACE_ORDER	= Comparator
+			.comparing(PsgBioTemplateItem::getPin, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(PsgBioTemplateItem::getType, Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+			.thenComparing(PsgBioTemplateItem::getVersion, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(PsgBioTemplateItem::getTemplateId, Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+			.thenComparing(PsgBioTemplateItem::getTemplateIndex, Comparator.nullsLast(Comparator.<Short>naturalOrder()));
+	
+	/**
+	 * Orders templates by pin, type, version, templateId and templateIndex, and puts the
+	 * non-duress template first where all of these are equal. A null value comes after every
+	 * other value of its field. pin and version are compared as text, so "10" comes before "9".
+	 */
+	public final static Comparator<PsgBioTemplateItem>	POSITION_ORDER	= PLACE_ORDER
+			.thenComparing(PsgBioTemplateItem::getDuress, Comparator.nullsLast(Comparator.<Boolean>naturalOrder()));
 	
 	/** 平台人员PIN */
 	private String				pin;
@@ -48,7 +76,8 @@
 	}
 	
 	/**
-	 * Sets only pin, templateId and type. duress stays null.
+	 * Sets only pin, templateId and type. The other fields stay null, duress included, so compare
+	 * fails with such an item as o1, while POSITION_ORDER can still place it.
 	 */
 	public PsgBioTemplateItem(String pin, Short templateId, Short type) {
 		this.pin = pin;
@@ -76,7 +105,8 @@
 	 * Puts non-duress templates before duress ones: false against true gives -1, true against
 	 * false gives 1, and equal flags give 0. For example, sorting flags [true, false, true] with
 	 * List.sort gives [false, true, true], and because that sort is stable, equal flags keep their
-	 * input order. The flags should be non-null: a null in o1, or a null in o2 when o1 is true,
+	 * input order, whatever their type, id or index. Use POSITION_ORDER to order by those as well.
+	 * The flags should be non-null: a null in o1, or a null in o2 when o1 is true,
 	 * throws a NullPointerException on unboxing.
 	 */
 	@Override
@@ -90,6 +120,57 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether both templates have the same pin, type, version, templateId and templateIndex.
+	 * A field that is null in both counts as the same. The duress flags may differ.
+	 */
+	public boolean sharesPositionWith(PsgBioTemplateItem other) {
+		return PLACE_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Returns a new list with the given templates in POSITION_ORDER. The collection passed in is
+	 * left as it is, and templates that compare as equal keep their input order.
+	 */
+	public static List<PsgBioTemplateItem> sortByPosition(Collection<PsgBioTemplateItem> items) {
+		List<PsgBioTemplateItem> sorted = new ArrayList<>(items);
+		sorted.sort(POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the given templates by type. The types are in ascending order, and each list is in
+	 * POSITION_ORDER. Templates without a type are kept under the null key, which comes last.
+	 */
+	public static SortedMap<Short, List<PsgBioTemplateItem>> groupByType(Collection<PsgBioTemplateItem> items) {
+		SortedMap<Short, List<PsgBioTemplateItem>> groups =
+				new TreeMap<>(Comparator.nullsLast(Comparator.<Short>naturalOrder()));
+		for(PsgBioTemplateItem item : sortByPosition(items)){
+			groups.computeIfAbsent(item.getType(), key -> new ArrayList<>()).add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns every template that shares its position with another one in the collection, in
+	 * POSITION_ORDER. All templates of such a group are returned, not only the later ones; the
+	 * list is empty when each position is claimed once.
+	 */
+	public static List<PsgBioTemplateItem> findRepeatedPositions(Collection<PsgBioTemplateItem> items) {
+		List<PsgBioTemplateItem> sorted = sortByPosition(items);
+		List<PsgBioTemplateItem> repeated = new ArrayList<>();
+		// templates with the same position are neighbours after the sort
+		for(int i = 0; i < sorted.size(); i++){
+			PsgBioTemplateItem item = sorted.get(i);
+			boolean sameAsPrevious = i > 0 && item.sharesPositionWith(sorted.get(i - 1));
+			boolean sameAsNext = i < sorted.size() - 1 && item.sharesPositionWith(sorted.get(i + 1));
+			if(sameAsPrevious || sameAsNext){
+				repeated.add(item);
+			}
+		}
+		return repeated;
+	}
+
 	public String getPin() {
 		return pin;
 	}
